The rejection case in the ShareImport plugin tests tries only one malformed stored value: a JSON object. Other non-array values that could end up under the pending-shares key are never tried, such as a bare number or a JSON string whose text happens to be "[]". The plain case of a fresh install, where nothing has been stored yet, is also only touched on indirectly after a clear. I want each of these cases pinned down: malformed values must reject and never resolve, and an empty store must resolve with an empty list without rejecting.

The test class drives the plugin's two calls with mocked `PluginCall`s. The first test imports a PDF through the activity, reads the pending list back, clears it and reads again. The second test writes `{"id":"1"}` under `MainActivity.PENDING_SHARES_KEY` with `commit()` and checks that `getPendingShares` calls `reject` with a message containing "cannot be converted to JSONArray" and never calls `resolve`. That is the only malformed value the tests try. It is also the only place the tests reach the "stored value is not an array" branch.

The gap is that a JSON object is only one shape the stored string can have. The message the test matches is probably the org.json type-mismatch text that Android's implementation produces for any value that parses but is not an array. So the same rejection should hold for a number like `42`. It should also hold for a quoted string like `"[]"`. That second one is the interesting edge. Its text contains brackets, but after parsing it is a `java.lang.String`, not an array. A plugin that looked at the raw text instead of the parsed type could let it through. I want that case held by a test.

The other gap is the fresh state. The first test's comment says that once the key is removed, a read falls back to "[]" and resolves with an empty array. That is checked only after an import and a clear, so it also depends on `clearPendingShares` working. A test on a freshly built activity with no key at all checks the fallback on its own. If the clear path ever breaks, that failure will not hide this one or be confused with it.

I don't want three near-identical copies of the reject test. I'll pull the store-and-get-plugin steps into one helper. It builds a plain `MainActivity`, writes the given value with `commit()` so it is in place before the plugin reads it, and returns `shareImport(app)`. A second helper takes a stored value, calls `getPendingShares` on a fresh mock, and runs exactly the two verifications the current test runs: `reject(contains("cannot be converted to JSONArray"))` and `never().resolve(any())`. The existing test then becomes a one-line call with the same object value. That keeps every check it has today, and the new number and string cases sit beside it with identical expectations.

I considered parameterizing with Robolectric's parameterized runner. But the class is small, it uses plain `RobolectricTestRunner`, and separate named tests read better in a failure report: "a stored number rejects" says more than "case 2 failed". Separate methods it is.

For the empty case I can't simply reuse `resolved(plugin)`. That helper makes its own mock and only verifies `resolve`, and I also want to assert that `reject` was never called. So the test makes its own mock, captures the resolved `JSObject`, checks that `shares` has length 0, and verifies `never().reject(anyString())`. I use `anyString()` rather than `any()` because `PluginCall` probably has several `reject` overloads. A typed matcher on the one-argument form is clearer and avoids any overload doubt. That needs a new static import of `ArgumentMatchers.anyString`.

Here is what each stored value should give. With `{"id":"1"}`, today's test expects a rejection whose text contains "cannot be converted to JSONArray", and it still does. With `42`, the parser yields an Integer. The plugin should probably reject with a message of the form "Value 42 of type java.lang.Integer cannot be converted to JSONArray", and the `contains` matcher accepts it. With `"[]"` including the quotes, the parsed value is the String `[]`, so the rejection text should be along the lines of "Value [] of type java.lang.String cannot be converted to JSONArray". With no key stored, the fallback "[]" parses to an empty array, and the call resolves with `shares` of length 0 and no rejection.

There is a risk to check. The number and quoted-string cases assume the plugin parses the stored text with org.json and reports the type mismatch rather than, say, a syntax error. The existing object case already relies on that message, so it is probably the same code path. If the plugin parsed differently for scalars, these tests would show it, and that would be a real inconsistency worth knowing about.

No production code changes. The header comment at the top of the class lists what the tests check, so I'll extend it to name the extra malformed values and the empty-store case, so it stays accurate. The `Context` import is still used, now inside the helper, and `contains`, `never` and `any` remain in use. Nothing under test loses a check. The first test is untouched, and the object-value test verifies exactly what it verified before, only through the helper.

@@ -2,7 +2,9 @@
  * Drives the ShareImport plugin's two calls with mocked PluginCalls against an activity that has
  * already imported a file. It checks that getPendingShares hands back exactly the stored entry,
  * and that clearPendingShares empties the list and deletes the copy. It also checks that a stored
- * value that is not an array ends in reject rather than resolve.
+ * value that is not an array ends in reject rather than resolve, whether that value is an object, a
+ * number or a string whose text only looks like an array, and that with nothing stored at all the
+ * call resolves with an empty list and never rejects.
  */
 package com.ralravan.reedle;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -52,6 +55,28 @@
         return result.getValue();
     }
 
+    /**
+     * Builds a plain activity and writes value under the pending-shares key. commit writes
+     * synchronously, so the value is in place before the returned plugin reads it.
+     */
+    private static ShareImportPlugin withStored(String value) {
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(MainActivity.PENDING_SHARES_KEY, value).commit();
+        return shareImport(app);
+    }
+
+    /**
+     * Fails unless reading the given stored value rejects with the type-mismatch message and never
+     * resolves.
+     */
+    private static void assertRejected(String value) {
+        PluginCall call = mock(PluginCall.class);
+        withStored(value).getPendingShares(call);
+        verify(call).reject(contains("cannot be converted to JSONArray"));
+        verify(call, never()).resolve(any());
+    }
+
     @Test
     public void theWebAppTakesThePendingSharesThenClearsThem() throws Exception {
         byte[] pdf = "%PDF-1.4 a book".getBytes(UTF_8);
@@ -80,14 +105,29 @@
 
     @Test
     public void aStoredValueThatIsNotAJsonArrayRejectsTheCall() {
+        assertRejected("{\"id\":\"1\"}");
+    }
+
+    @Test
+    public void aStoredNumberRejectsTheCall() {
+        assertRejected("42");
+    }
+
+    @Test
+    public void aStoredStringWhoseTextLooksLikeAnArrayRejectsTheCall() {
+        // The quotes make this a JSON string; its brackets must not pass it off as an array.
+        assertRejected("\"[]\"");
+    }
+
+    @Test
+    public void withNothingStoredTheCallResolvesWithAnEmptyList() {
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // commit writes synchronously, so the bad value is in place before the plugin reads it.
-        app.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(MainActivity.PENDING_SHARES_KEY, "{\"id\":\"1\"}").commit();
 
         PluginCall call = mock(PluginCall.class);
         shareImport(app).getPendingShares(call);
-        verify(call).reject(contains("cannot be converted to JSONArray"));
-        verify(call, never()).resolve(any());
+        ArgumentCaptor<JSObject> result = ArgumentCaptor.forClass(JSObject.class);
+        verify(call).resolve(result.capture());
+        verify(call, never()).reject(anyString());
+        assertEquals(0, result.getValue().getJSONArray("shares").length());
     }
 }
